Two free-delivery thresholds with the same goal price get the same item identity, so list diffing cannot tell them apart. A cart with several blocks, each with its own threshold, can therefore have one row matched to the other block's row. Callers should be able to say, optionally, which cart block a threshold belongs to, and thresholds of different blocks should then count as different entries. The information has to survive parcelling. Callers that say nothing must compile as they do today and keep the same item identity and the same parcel layout.

The weakness is in diffUtilsItemIdentity, which returns goalPrice and nothing else. A goal price is a property of the delivery offer, not of the row that displays it. Two rows can easily share it, for example when two groups in one cart both offer free delivery from the same amount. CartItemBlockUiModel has a nullable threshold of this type, so a cart with several blocks can probably put several of these items into one list.

Take two thresholds that both have goalPrice "39,90 €" but belong to different blocks. Under the present lines both return "39,90 €" as their item identity, so a differ that relies on it may pair the first block's old row with the second block's new row. The content identity is built from toString, so it can reveal that the paired contents differ, but it cannot correct a wrong pairing. The result would be needless rebinding or a row that seems to move between blocks.

None of the six existing fields can settle this. The value of progress, the texts and indicatorActive all change while the customer shops, and an identity has to stay stable while the content changes. Adding missingPrice to the identity, for instance, would turn every quantity change into a removal plus an insertion. What is missing is knowledge that only the caller has, so I add an optional constructor property, blockKey, which is null by default.

With a key present, the identity becomes the key, a vertical bar and the goal price. Keys "a" and "b" give "a|39,90 €" and "b|39,90 €", which are distinct. I considered using the key alone, but then a changed goal price within one block would suddenly count as the same entry, while today a different goal price always means a different entry. Keeping goalPrice in the string preserves that rule and only narrows it. Without a key the method still returns plain goalPrice.

Existing construction has to keep working. FreeDeliveryUIModelMapperImpl is Java and calls the constructor with six positional arguments, and a Kotlin default value alone does not help a Java caller. I therefore put @JvmOverloads on the primary constructor, which generates the six-argument form next to the seven-argument one. As the new property comes last, neither positional nor named Kotlin calls need to change. The mapper will pass no key until someone adapts it, so the improvement only takes effect for callers that supply one.

Parcelling needs more care. If the key were dropped there, a restored item would return to the bare goal price as its identity and no longer match a freshly mapped one. The simplest approach is to append a nullable string every time, but that lengthens every parcel, and reading a parcel written in the shorter layout would consume whatever follows the item. I would rather leave the layout untouched for items without a key.

The final Int offers room for that. Today it is 1 or 0 for indicatorActive, so I treat it as a set of flags: 1 for the active indicator and 2 for the presence of a key, with the key string following only when the second flag is set. An active item without a key still writes 1 and nothing after it, exactly as now. An active item with key "a" writes 3 and then "a", and an inactive one with that key writes 2 and then "a". The reader must now test the individual flag, because the present check for any nonzero value would read 2 as active.

That Int now decides two constructor arguments, so createFromParcel has to hold it in a local. I read all the preceding values into locals as well, which keeps the read order explicit and the same as the write order. The class is a data class, so blockKey also joins equals, hashCode and toString. The content identity string therefore gains the new property even when it is null. Comparisons between two items without keys come out as before, but anything that compares the literal text would notice the extra part.

Tests should pin down that two items with equal goal prices and different keys have different identities, and that an item without a key still returns goalPrice. Parcel round trips should cover all four combinations of indicatorActive and key presence, with the inactive item that has a key being the most important one. Another useful case writes the six values by hand with a final 1 or 0, then checks that they are read back with a null key and that the read position ends right after that Int. An empty key counts as a key, since only null means that none was given.

@@ -1,8 +1,9 @@
 /*
  * Represents free-delivery progress as a list item that can also be parcelled. It answers the
  * GoalProgress getters, gives identities for list diffing and takes its layout from the given
- * factory. It writes its six fields in a fixed order that createFromParcel reads back the same
- * way.
+ * factory. An optional block key tells apart thresholds that share a goal price. The item writes
+ * its fields in a fixed order that createFromParcel reads back the same way; the block key comes
+ * last and is written only when there is one.
  */
 package de.lanvivex.cart.ui.model
 
@@ -14,13 +15,18 @@
 import app.list.ListItem
 import goalprogress.GoalProgress
 
-data class FreeDeliveryThresholdUi(
+/**
+ * @param blockKey Identifies the cart block this threshold belongs to. It is meant for diffing, not
+ * for display, and can stay null where a list holds a single threshold.
+ */
+data class FreeDeliveryThresholdUi @JvmOverloads constructor(
     @get:JvmName("progress") val progress: Int,
     @get:JvmName("goalPrice") val goalPrice: String,
     @get:JvmName("priceToGo") val priceToGo: AnnotatedView,
     val descriptionBullets: AnnotatedView,
     val missingPrice: String,
     val indicatorActive: Boolean,
+    val blockKey: String? = null,
 ) : GoalProgress, ItemAdapter, ListItem {
     // GoalProgress is a Java interface: its getters are implemented by name.
     override fun getProgress() = progress
@@ -33,9 +39,12 @@
 
 
     /**
-     * Items with the same goalPrice count as the same entry when diffing.
+     * Without a blockKey, items with the same goalPrice count as the same entry when diffing.
+     * With one, the blockKey has to match as well, so equal goal prices in different blocks stay
+     * separate entries.
      */
-    override fun diffUtilsItemIdentity(): String = goalPrice
+    override fun diffUtilsItemIdentity(): String =
+        if (blockKey == null) goalPrice else "$blockKey|$goalPrice"
 
     /**
      * The data class toString covers every constructor field, so a change to any field marks the
@@ -54,21 +63,37 @@
             writeParcelable(priceToGo, flags)
             writeParcelable(descriptionBullets, flags)
             writeString(missingPrice)
-            // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
-            writeInt(if (indicatorActive) 1 else 0)
+            // One Int holds both flags. Without a blockKey it is just 1 or 0 for indicatorActive
+            // and nothing follows it, so items without a key keep the plain six-field layout.
+            var state = if (indicatorActive) FLAG_INDICATOR_ACTIVE else 0
+            if (blockKey != null) state = state or FLAG_BLOCK_KEY
+            writeInt(state)
+            if (blockKey != null) writeString(blockKey)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FreeDeliveryThresholdUi> {
+        private const val FLAG_INDICATOR_ACTIVE = 1
+        private const val FLAG_BLOCK_KEY = 2
+
         override fun createFromParcel(source: Parcel): FreeDeliveryThresholdUi {
             return source.run {
+                val loader = FreeDeliveryThresholdUi::class.java.classLoader
+                // The order of these reads has to match writeToParcel.
+                val progress = readInt()
+                val goalPrice = readString()!!
+                val priceToGo = readParcelable<AnnotatedView>(loader)!!
+                val descriptionBullets = readParcelable<AnnotatedView>(loader)!!
+                val missingPrice = readString()!!
+                val state = readInt()
                 FreeDeliveryThresholdUi(
-                    progress = readInt(),
-                    goalPrice = readString()!!,
-                    priceToGo = readParcelable(FreeDeliveryThresholdUi::class.java.classLoader)!!,
-                    descriptionBullets = readParcelable(FreeDeliveryThresholdUi::class.java.classLoader)!!,
-                    missingPrice = readString()!!,
-                    indicatorActive = readInt() != 0,
+                    progress = progress,
+                    goalPrice = goalPrice,
+                    priceToGo = priceToGo,
+                    descriptionBullets = descriptionBullets,
+                    missingPrice = missingPrice,
+                    indicatorActive = (state and FLAG_INDICATOR_ACTIVE) != 0,
+                    blockKey = if ((state and FLAG_BLOCK_KEY) != 0) readString() else null,
                 )
             }
         }
